Properties for writers that produce several files can say how files are named and where they go, but not that some of them should be left out. Whoever wants only part of the output has no place to record that. Let these properties hold the names of files to skip, take names back, and answer whether a given file is skipped. Clearing or resetting must forget the names, and properties that hold any must not count as empty. The names are a run-time choice and stay out of stored XML. Making the writers honour them is separate work.

This level of the properties hierarchy is where writers of several files get their shared settings, yet it contributes nothing of its own. The class comment mentions a filename manager and an OutputLocationManager, both of which go straight to the super constructor. clearSub3, isEmptySub3 and resetSub3 each do a single thing, which is to call the Sub4 method below them. The one question that only arises when a writer has more than one file, namely which of them to produce, has no home here.

The choice belongs at this level rather than further down. AbstractToolWriterProperties extends this class, and anything I put here reaches it and its subclasses without each of them inventing its own flag per file. It also does not belong in the filename manager: that type probably decides what a file is called, and whether the file is wanted at all is a different matter. So I keep a set of names in the properties and give callers skipFiles, unskipFiles, isFileSkipped and hasSkippedFiles.

Names are compared as exact strings. I considered patterns such as a wildcard on the extension, but they raise questions about case and path separators that nothing in this class settles, and a writer knows the precise name it is about to use. After skipFiles("mesh.dat"), isFileSkipped("mesh.dat") gives true, while isFileSkipped("Mesh.dat") gives false. The comment has to say that the name is the one the writer uses, since that is the contract both sides depend on.

Once the class has state, the three forwarding methods can no longer be pure forwarders. Take properties for which isEmptySub4 returns true. Today isEmptySub3 returns true as well, whatever else the user had in mind. With "mesh.dat" skipped it has to return false, otherwise code that drops empty settings could silently lose the choice. With no name recorded it still returns whatever isEmptySub4 returns, so existing callers get the same answer as before. AbstractFilesWriter already combines its own check with isEmptySub4 in this way, and I follow that form.

Clearing and resetting both end with no names recorded, because the default is that every file is wanted. Each drops the set first and then calls its Sub4 method exactly as now, so subclasses are still reached once per call. The comments on these methods currently say that there is nothing to clear, that nothing is stored here and that reset is passed down unchanged. All three statements become false and need rewording together with the code.

The field deserves some care. A set created in a field initializer would not exist yet while the super constructor runs, and if a constructor further up calls clear or reset, the overridden method here would hit a null reference. Whether any does so still has to be checked, but I would rather not depend on it. I leave the field without an initializer, let null mean that nothing was named, and create the set on the first skipFiles call. Clear and reset then only assign null, which is safe at any moment.

Because null and an empty set can both occur, hasSkippedFiles treats them alike. Calling skipFiles() with no arguments creates an empty set, and unskipping the last name leaves one behind; in both cases the properties must count as having nothing skipped. The other methods go through hasSkippedFiles, so unskipFiles on fresh properties does nothing and isFileSkipped returns false without touching a null field.

The stored form must not change. I mark the field with XmlTransient, which the file already imports, so field-based binding ignores it. I also avoid a getter and setter pair, which property-based binding could pick up by itself. The consequence is that the names do not survive saving and loading, which fits a choice made for one run. The builder gets no method for this; callers record names on the finished properties. If some level above copies properties field by field, it probably has to learn about the names too, and that is worth checking.

Tests need a small concrete subclass whose isEmptySub4 returns a value the test sets. They should pin down that fresh properties report the subclass answer for both values, that one skipped name makes them non-empty, and that unskipping it restores the earlier answer. Clear and reset should each forget the names and still reach their Sub4 methods. Calling skipFiles() with no names should leave the properties empty, and marshalled XML should show no trace of skipped names.

@@ -4,15 +4,26 @@
 import de.normebex.jmes.core.core.Classes.IO.Out.Files.Util.OutputLocationManager;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class AbstractFilesWriterProperties is a base {@link AbstractIOFilesWriterProperties} implementation that holds
- * a filename manager and an {@link OutputLocationManager}.
+ * a filename manager, an {@link OutputLocationManager} and the names of files that should not be written.
  *
  * @param <T> the concrete properties type of this class.
  * @param <F> the {@link AbstractFilesWriterFilenameManager}
  */
 public abstract class AbstractFilesWriterProperties<T extends AbstractFilesWriterProperties<T, F>, F extends AbstractFilesWriterFilenameManager<F>> extends AbstractIOFilesWriterProperties<T, F> {
+
+    /**
+     * The names of the files to leave out, or null if none was named. Deliberately without an initializer, so
+     * that clear and reset are safe even during the super constructor. Not part of the stored XML.
+     */
+    @XmlTransient
+    private Set<String> skippedFileNames;
 
     public AbstractFilesWriterProperties() {
     }
@@ -22,25 +33,61 @@
     }
 
     /**
-     * Only forwards to clearSub4, since this class declares no fields of its own to clear; each
-     * subclass level adds its clearing one step down.
+     * Forgets the skipped files and forwards to clearSub4; each subclass level adds its clearing one
+     * step down.
      */
     @Override
     public void clearSub3() {
+        skippedFileNames = null;
         clearSub4();
     }
 
     protected abstract void clearSub4();
 
     /**
-     * Emptiness at this level is exactly what isEmptySub4 reports, because nothing is stored here.
+     * Empty at this level means that no file is skipped and that isEmptySub4 reports emptiness, too.
      */
     @Override
     protected boolean isEmptySub3() {
-        return isEmptySub4();
+        return !hasSkippedFiles() && isEmptySub4();
     }
 
     protected abstract boolean isEmptySub4();
+
+    /**
+     * Marks files that the writer should leave out, in addition to those already marked.
+     *
+     * @param fileNames the exact names of the files, as used by the writer.
+     */
+    public void skipFiles(String... fileNames) {
+        if (skippedFileNames == null) {
+            skippedFileNames = new HashSet<>();
+        }
+        Collections.addAll(skippedFileNames, fileNames);
+    }
+
+    /**
+     * Takes back the marks of {@link #skipFiles(String...)}; names that are not marked are ignored.
+     *
+     * @param fileNames the exact names of the files that should be written again.
+     */
+    public void unskipFiles(String... fileNames) {
+        if (hasSkippedFiles()) {
+            skippedFileNames.removeAll(Arrays.asList(fileNames));
+        }
+    }
+
+    /**
+     * @param fileName the exact name of the file, as used by the writer.
+     * @return true if the writer should leave out this file.
+     */
+    public boolean isFileSkipped(String fileName) {
+        return hasSkippedFiles() && skippedFileNames.contains(fileName);
+    }
+
+    public boolean hasSkippedFiles() {
+        return skippedFileNames != null && !skippedFileNames.isEmpty();
+    }
 
     /**
      * The builder of {@link AbstractFilesWriterProperties}.
@@ -62,10 +109,11 @@
     }
 
     /**
-     * Reset is passed down unchanged, like clear and isEmpty.
+     * By default every file is written, so reset forgets the skipped files before it is passed down.
      */
     @Override
     public void resetSub3() {
+        skippedFileNames = null;
         resetSub4();
     }
 
